The MainActivity tests pass while missing things they should catch. The image lookup only works if the SmartImageView sits at one exact depth in the layout, and otherwise fails with a bare ClassCastException. The tap test does not notice if more than one activity is started. The launch test never checks that the image is visible and can be clicked. The ads test never covers clearing the stored delay. The log test checks the level of only one of the two entries. Tighten these cases so real regressions fail clearly, and loosen no existing check.

The image helper finds android.R.id.content, casts its first child to ViewGroup, and casts that group's first child to SmartImageView. The comment above it admits the weakness: any change in nesting makes the casts throw. A harmless layout change, such as wrapping the image in one more FrameLayout or putting a background view in front of it, would break both tests that use the helper. None of them would say "the image is missing". They would only report a ClassCastException or a NullPointerException from getChildAt. The helper should find the image wherever it sits and fail with a clear message when there is none.

I considered keeping the fixed path and only adding instanceof checks. That still ties the tests to one nesting depth. A small recursive search over the view tree is just as short and removes the coupling. It walks depth first with getChildCount and getChildAt and returns the first SmartImageView it meets. The helper then asserts the result is not null with a message and returns it. In the layout the tests assume today, content's first child holds the image as its first child, so the search reaches that same view first and returns it. If a future layout has two SmartImageViews, the search returns the first in depth-first order. That is what "the launch image" reasonably means. The comment above the helper describes the old cast chain and must change to describe the search.

The launch test checks only the drawable's intrinsic size, 320 by 180. A layout could keep that drawable but hide the view or leave it unclickable, and the test would still pass. Since the screen is "tap to play", I add two assertions: visibility is View.VISIBLE and isClickable() is true. The clickable check is safe. The tap test calls performClick on this same view and expects the Unity activity to start, so the listener sits on the image itself, and setOnClickListener marks a view clickable. I also assert the drawable is not null before reading its size. A missing drawable then fails as an assertion, not as an NPE.

The tap test chains getNextStartedActivity().getComponent().getClassName() in one line. Its comment says a missing handler "fails here with an exception", meaning an NPE. I split the chain. I keep the Intent in a local, assert it is not null with a message, and then compare the class name exactly as before. I then call getNextStartedActivity a second time and assert null. This confirms the tap started exactly one activity. The shadow hands out started intents one by one, so a handler that fired the Unity activity twice, or started something else too, would leave a second intent in the queue. Today that goes unnoticed. The isFinishing check stays. The comment about the exception is no longer true and has to go.

The ads test covers three states: no stored value means enabled, a value one minute ahead means disabled, and a value one minute behind means enabled. It never covers the case of a delay being cleared. That case matters, because removing the key should return to the same state as a fresh install. I add a remove("ads_delay").commit() followed by assertTrue(SmartUtils.checkAdsEnable()). This depends only on behaviour the test already pins down. The first assertion shows an absent key means enabled, and the later assertions show checkAdsEnable reads the stored preferences on each call. So after removal the same absent-key path should apply. Take now as T. At the end of the existing sequence the stored value is T − 60000 and checkAdsEnable gives true. After removal the key is gone, and the expected answer is again true, matching the value seen before the first write.

The log test is named for writing info under the shared tag, but it checks Log.INFO only for the second entry. The first entry, the "null" message from LogUtils.log(null), could be written at debug or warn level and the test would not notice. I add an INFO check for logs.get(0). I also assert the list has exactly two items under "tag--------". This test never starts the activity, so only the two calls it makes should log under that tag, and Robolectric clears ShadowLog between tests. That makes the size check meaningful. It catches a call that logs twice or one that stops logging, and in that second case it gives a clearer failure than an IndexOutOfBoundsException from get(1).

Some imports are new. I need assertNotNull and assertNull from org.junit.Assert for the new assertions. I need android.view.View for the search parameter and the VISIBLE constant, and android.content.Intent for the local in the tap test. Everything called is either already used in the file or belongs to the Android, JUnit or Robolectric APIs it already imports from.

No existing check is dropped or loosened. The 320 and 180 sizes, the UnityPlayerProxyActivity class-name comparison, isFinishing, all three ads assertions and both message checks stay as they are. Every change either adds an assertion or turns an accidental exception into a named failure.

Each strengthened test should now pin down one more thing. The launch test pins that the image is shown and tappable. The tap test pins exactly one hand-off. The ads test pins that clearing the delay restores ads. The log test pins that both entries are info-level and that no extra entries appear. The helper pins that a launch layout without a SmartImageView is reported as such, at any nesting depth.

@@ -7,13 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayerProxyActivity;
@@ -39,14 +43,36 @@
 
 	private SmartImageView image(MainActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Relies on the layout nesting: the content view's first child must be a ViewGroup whose
-		// first child is the SmartImageView, or the casts throw.
-		return (SmartImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		// Searches the whole content tree depth first, so the test does not depend on how deeply
+		// the layout nests the SmartImageView; a layout without one fails with a clear message.
+		SmartImageView image = findImage(content);
+		assertNotNull("launch layout has no SmartImageView", image);
+		return image;
+	}
+
+	private SmartImageView findImage(View view) {
+		if (view instanceof SmartImageView) {
+			return (SmartImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				SmartImageView found = findImage(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void launchScreenShowsTapToPlayImage() {
-		Drawable image = image(start()).getDrawable();
+		SmartImageView view = image(start());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(view.isClickable());
+		Drawable image = view.getDrawable();
+		assertNotNull("launch image has no drawable", image);
 		assertEquals(320, image.getIntrinsicWidth());
 		assertEquals(180, image.getIntrinsicHeight());
 	}
@@ -56,8 +82,11 @@
 		MainActivity activity = start();
 		image(activity).performClick();
 		// getNextStartedActivity returns null when nothing was started, so a missing tap handler
-		// fails here with an exception.
-		assertEquals(UnityPlayerProxyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// fails the first check and a second started activity fails the last one.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap did not start an activity", started);
+		assertEquals(UnityPlayerProxyActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -74,6 +103,9 @@
 		assertFalse(SmartUtils.checkAdsEnable());
 		preferences.edit().putLong("ads_delay", now - 60000).commit();
 		assertTrue(SmartUtils.checkAdsEnable());
+		// Clearing the stored delay falls back to the enabled default seen before the first write.
+		preferences.edit().remove("ads_delay").commit();
+		assertTrue(SmartUtils.checkAdsEnable());
 	}
 
 	@Test
@@ -82,7 +114,9 @@
 		LogUtils.log(null);
 		LogUtils.handlerTouchEnd();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tag--------");
+		assertEquals(2, logs.size());
 		assertEquals("null", logs.get(0).msg);
+		assertEquals(Log.INFO, logs.get(0).type);
 		assertEquals("handler touch end", logs.get(1).msg);
 		assertEquals(Log.INFO, logs.get(1).type);
 	}
